The land class split in readSyqToSqb is hard to maintain. It keeps twelve separate running totals and a twelve-way else-if chain that compares the DLDM prefix with string literals. Which prefix feeds which SPB field can only be read by tracing that chain, and "20" is hidden in the last branch. Adding or moving a code means editing the chain, a declaration and a setter call. The query setup is also written out twice. The prefix-to-class assignment should live in one readable place, with the query built once. Every result must stay exactly as it is now.

readSyqToSqb takes djh from the SPB and uses it as the xzqdm key. It builds a HashMap holding only that key, calls statSyqmj, and walks the returned rows. For each row it cuts the first two characters off DLDM and parses ZMJ into a BigDecimal. It then runs a chain of twelve equals tests that adds the value to one of twelve locals, gd through qtyd. "12" and "20" both land in qtyd. After the loop it calls twelve setters, each with doubleValue of its own local.

None of this is wrong, but it is laid out badly. The knowledge that matters is which two-digit prefix belongs to which SPB field, and it has no home of its own. It is spread over the thirteen declarations, twenty-four lines of branching and twelve setter calls. The "20" case is easy to miss because it sits in an or-condition at the very end. A new DLDM code that should count toward an existing class, or a move of a code from one class to another, means reading the whole chain to find the branch. A new class would need a declaration, a branch and a setter call that all have to agree.

statZmj repeats the query setup line for line: a new HashMap, a put of xzqdm, a call to statSyqmj. The header comment even says both methods call statSyqmj with a map holding only xzqdm, so that rule belongs in one place.

My plan is to give the classes fixed positions, GD through QTYD, numbered 0 to 11, with CLASS_COUNT as 12. A static HashMap, DLDM_CLASS, maps each prefix string to the Integer position of its class. A static block fills it with "01" to "11" on their own positions and both "12" and "20" on QTYD. readSyqToSqb keeps one BigDecimal array of CLASS_COUNT entries, each set to new BigDecimal("0.0") as the locals are today. Each row looks up its prefix in the table and, if it finds a position, adds to that slot. The setters then read sums[GD], sums[YD] and so on. The final block still reads as a plain list of field assignments, and the mapping is a short list of puts.

I also considered a switch on the prefix. That only trades the else-if chain for case labels, and on older source levels a switch on String may not even be allowed. It also keeps the mapping inside the method body. Another option is to look up setters by name through reflection. That is far too indirect for twelve fixed fields and would hide the link between a class and its SPB field even more. A table of positions plus the named setter calls keeps both halves explicit.

The file uses raw collections everywhere, so DLDM_CLASS stays a raw HashMap and the lookup casts to Integer, in the same style as the existing casts of rows to HashMap. Values are stored with Integer.valueOf so the code does not depend on autoboxing. The position constants are compile-time constants and DLDM_CLASS is declared before the static block, so the table is fully built before the class is first used.

The order of work inside the loop has to stay exactly as it is. Today dldm is cut first, then temp is parsed from ZMJ, and only then does the chain run. A row with an unknown prefix therefore still has its ZMJ parsed, and a bad ZMJ throws NumberFormatException even when the prefix would have matched nothing. The new loop keeps the substring and the BigDecimal parse before the table lookup, so that behaviour stays. A null DLDM or one shorter than two characters still throws from the cast or substring, as the existing comment says. A missing ZMJ still throws from toString.

A prefix that matches no branch today, such as "13", falls through the chain and is silently dropped. With the table the lookup returns null and the null check skips the add, which is the same outcome. I will say so in the comment above the DLDM line, because it is now a property of the table rather than of a missing else.

The query moves into a private helper, querySyqmj. It takes xzqdm, builds the one-key map, and returns this.statSyqmj(map). It goes through the public statSyqmj method rather than straight to the DAO, as both callers do today, so a subclass that overrides statSyqmj is still honoured. readSyqToSqb keeps its xzqdm local from spb.getDjh() and the comment explaining that. statZmj passes its parameter straight in. Its try/catch that prints and skips unreadable ZMJ values is left alone, and so is its comment contrasting it with readSyqToSqb, which stays true.

Nothing public changes. selectXqz, statSyqmj, the DAO getter and setter, readSyqToSqb and statZmj keep their signatures. The new members are private or private static. No new imports are needed: HashMap, List, Iterator and BigDecimal are already imported.

Take rows ("0101", 12.5), ("2001", 3) and ("1301", 4). Today the chain puts 12.5 in gd and 3 in qtyd, drops the "13" row, and the SPB gets gd 12.5, qtyd 3.0 and 0.0 in the other ten fields. statZmj over the same rows returns 19.5. With the table, "01" maps to GD and "20" to QTYD, and "13" finds no entry. The SPB gets the same twelve values, and statZmj through the helper still returns 19.5.

Now take a single row ("0801", "abc"). Today substring gives "08", the BigDecimal constructor throws NumberFormatException before the chain is reached, and readSyqToSqb fails. statZmj catches the same exception, prints it and returns 0.0. The new readSyqToSqb parses ZMJ before the lookup, so it throws the same exception at the same point. statZmj is unchanged apart from how its list is fetched.

Comments need some care. The header gains a sentence saying that the DLDM_CLASS table fixes which prefix feeds which bucket. The comment about each class starting at zero now sits above the array initialisation, and it is still true because every slot starts at 0.0. The example "0101" now goes to the GD total instead of gd.

A test should give readSyqToSqb a stubbed DAO list with one row for each of the thirteen prefixes "01" to "12" and "20", each with a distinct ZMJ. It should check that every SPB field gets exactly its value, and that "12" and "20" add up in qtyd. A second case should check that a row with an unknown prefix changes no field. A third should check that an SPB with no rows gets 0.0 everywhere. One more should check that the map passed to statSyqmj holds only xzqdm, equal to the djh, for both readSyqToSqb and statZmj.

@@ -2,7 +2,8 @@
  * Reads area rows from the injected ISyqfzDAO and totals them. readSyqToSqb and statZmj both call
  * statSyqmj with a map holding only xzqdm, then walk the returned list of HashMaps. readSyqToSqb
  * splits the ZMJ values into twelve land class buckets on the SPB, while statZmj sums them all
- * into one Double. Sums are kept in BigDecimal and turned into double only at the end.
+ * into one Double. Sums are kept in BigDecimal and turned into double only at the end. Which
+ * DLDM prefix feeds which bucket is set once in the DLDM_CLASS table.
  */
 package com.velvivio.tddj.services;
 
@@ -19,6 +20,41 @@
 	
 	private ISyqfzDAO syqfzDAO;
 
+	// Positions of the twelve land class totals, one per SPB area field.
+	private static final int GD=0;
+	private static final int YD=1;
+	private static final int LD=2;
+	private static final int CD=3;
+	private static final int SFYD=4;
+	private static final int GKYD=5;
+	private static final int ZZYD=6;
+	private static final int GGYD=7;
+	private static final int TSYD=8;
+	private static final int JTYD=9;
+	private static final int SYYD=10;
+	private static final int QTYD=11;
+	private static final int CLASS_COUNT=12;
+
+	// Maps the first two digits of DLDM to the position of its total. A prefix that is not
+	// listed here is left out of every class.
+	private static final HashMap DLDM_CLASS=new HashMap();
+
+	static {
+		DLDM_CLASS.put("01", Integer.valueOf(GD));
+		DLDM_CLASS.put("02", Integer.valueOf(YD));
+		DLDM_CLASS.put("03", Integer.valueOf(LD));
+		DLDM_CLASS.put("04", Integer.valueOf(CD));
+		DLDM_CLASS.put("05", Integer.valueOf(SFYD));
+		DLDM_CLASS.put("06", Integer.valueOf(GKYD));
+		DLDM_CLASS.put("07", Integer.valueOf(ZZYD));
+		DLDM_CLASS.put("08", Integer.valueOf(GGYD));
+		DLDM_CLASS.put("09", Integer.valueOf(TSYD));
+		DLDM_CLASS.put("10", Integer.valueOf(JTYD));
+		DLDM_CLASS.put("11", Integer.valueOf(SYYD));
+		DLDM_CLASS.put("12", Integer.valueOf(QTYD));
+		DLDM_CLASS.put("20", Integer.valueOf(QTYD));
+	}
+
 	
 
 	
@@ -32,6 +68,13 @@
 	@Override
 	public List statSyqmj(HashMap map) {
 		return syqfzDAO.statSyqmj(map);
+	}
+
+	// Runs statSyqmj with a map holding only xzqdm, as both totals below need.
+	private List querySyqmj(String xzqdm) {
+		HashMap map=new HashMap();
+		map.put("xzqdm", xzqdm);
+		return this.statSyqmj(map);
 	}
 
 
@@ -52,72 +95,43 @@
 		
 		// Each class gets one running total that starts at zero, so a class with no rows is
 		// written as 0.0.
-		BigDecimal gd=new BigDecimal("0.0");
-		BigDecimal yd=new BigDecimal("0.0");
-		BigDecimal ld=new BigDecimal("0.0");
-		BigDecimal cd=new BigDecimal("0.0");
-		BigDecimal sfyd=new BigDecimal("0.0");
-		BigDecimal gkyd=new BigDecimal("0.0");
-		BigDecimal zzyd=new BigDecimal("0.0");
-		BigDecimal ggyd=new BigDecimal("0.0");
-		BigDecimal tsyd=new BigDecimal("0.0");
-		BigDecimal jtyd=new BigDecimal("0.0");
-		BigDecimal syyd=new BigDecimal("0.0");
-		BigDecimal qtyd=new BigDecimal("0.0");
+		BigDecimal[] sums=new BigDecimal[CLASS_COUNT];
+		for(int i=0;i<CLASS_COUNT;i++){
+			sums[i]=new BigDecimal("0.0");
+		}
 		BigDecimal temp=new BigDecimal("0.0");
 		
 		// The SPB's djh value serves as the xzqdm key of the query.
 		String xzqdm=spb.getDjh();
-		HashMap map=new HashMap();
-		map.put("xzqdm", xzqdm);
-		List syqmjList=this.statSyqmj(map);
+		List syqmjList=querySyqmj(xzqdm);
 		String dldm="";
-		// sum the area per land class, keyed by the first two digits of DLDM
+		// sum the area per land class, looking up the first two digits of DLDM in DLDM_CLASS
 		for(Iterator iter=syqmjList.iterator();iter.hasNext();){
 			HashMap mapSyqmjList=(HashMap)iter.next();
 			// DLDM must be a non-null String of at least two characters, or this throws. For
-			// example "0101" becomes "01" and its area goes to gd.
+			// example "0101" becomes "01" and its area goes to the GD total. ZMJ is parsed
+			// before the lookup, and a prefix missing from DLDM_CLASS adds to no total.
 			dldm=((String)(mapSyqmjList.get("DLDM"))).substring(0, 2);
 			temp=new BigDecimal(mapSyqmjList.get("ZMJ").toString());
-			if(dldm.equals("01")){
-				gd=gd.add(temp);
-			}else if(dldm.equals("02")){
-				yd=yd.add(temp);
-			}else if(dldm.equals("03")){
-				ld=ld.add(temp);
-			}else if(dldm.equals("04")){
-				cd=cd.add(temp);
-			}else if(dldm.equals("05")){
-				sfyd=sfyd.add(temp);
-			}else if(dldm.equals("06")){
-				gkyd=gkyd.add(temp);
-			}else if(dldm.equals("07")){
-				zzyd=zzyd.add(temp);
-			}else if(dldm.equals("08")){
-				ggyd=ggyd.add(temp);
-			}else if(dldm.equals("09")){
-				tsyd=tsyd.add(temp);
-			}else if(dldm.equals("10")){
-				jtyd=jtyd.add(temp);
-			}else if(dldm.equals("11")){
-				syyd=syyd.add(temp);
-			}else if(dldm.equals("12") || dldm.equals("20")){
-				qtyd=qtyd.add(temp);
+			Integer classIndex=(Integer)DLDM_CLASS.get(dldm);
+			if(classIndex!=null){
+				int i=classIndex.intValue();
+				sums[i]=sums[i].add(temp);
 			}
 			
 		}
-		spb.setGd(gd.doubleValue());
-		spb.setYd(yd.doubleValue());
-		spb.setLd(ld.doubleValue());
-		spb.setCd(cd.doubleValue());
-		spb.setSfyd(sfyd.doubleValue());
-		spb.setGkyd(gkyd.doubleValue());
-		spb.setZzyd(zzyd.doubleValue());
-		spb.setGgyd(ggyd.doubleValue());
-		spb.setTsyd(tsyd.doubleValue());
-		spb.setJtyd(jtyd.doubleValue());
-		spb.setSyyd(syyd.doubleValue());
-		spb.setQtyd(qtyd.doubleValue());
+		spb.setGd(sums[GD].doubleValue());
+		spb.setYd(sums[YD].doubleValue());
+		spb.setLd(sums[LD].doubleValue());
+		spb.setCd(sums[CD].doubleValue());
+		spb.setSfyd(sums[SFYD].doubleValue());
+		spb.setGkyd(sums[GKYD].doubleValue());
+		spb.setZzyd(sums[ZZYD].doubleValue());
+		spb.setGgyd(sums[GGYD].doubleValue());
+		spb.setTsyd(sums[TSYD].doubleValue());
+		spb.setJtyd(sums[JTYD].doubleValue());
+		spb.setSyyd(sums[SYYD].doubleValue());
+		spb.setQtyd(sums[QTYD].doubleValue());
 		
 	}
 
@@ -126,9 +140,7 @@
 	@Override
 	public Double statZmj(String xzqdm) {
 		
-		HashMap map=new HashMap();
-		map.put("xzqdm", xzqdm);
-		List syqmjList=this.statSyqmj(map);
+		List syqmjList=querySyqmj(xzqdm);
 		BigDecimal tdzmj=new BigDecimal("0.0");
 		BigDecimal temp=new BigDecimal("0.0");
 		for(Iterator iter=syqmjList.iterator();iter.hasNext();){
